The engine's process-wide state is read and written from two threads without coordination. The event loop thread and the native ready callback touch it at the same time as the activity's lifecycle calls. If the native loop ever returns on its own, the Java side never notices. The dead thread stays registered, and every later start is refused as "already running" until a full shutdown. Nothing lets the activity ask where the engine stands. The lifecycle should be tracked consistently across threads, a loop that ends by itself should free its slot, and callers should be able to query the current stage.

Today the class keeps three bare static fields: mContext, mApplication and mEngineThread. None of them is volatile, and none is touched under a lock. Most writes happen on the activity's thread, through init, startEventLoop and shutdown. But onEngineReady is private and has no Java caller, so it is probably invoked by the native side, most likely from the engine thread that runs nativeEventLoop. That makes at least one reader of mApplication live on a different thread from its writer.

The sharpest consequence sits in onEngineReady itself. It reads mApplication twice: once in the null test and once for the call. If shutdown runs on the activity's thread between those two reads and sets mApplication to null, the second read sees null. The engine thread then dies with a NullPointerException instead of quietly skipping the callback, which is what the comment above the method promises. Without any memory barrier there is also no guarantee the engine thread sees the value init wrote in the first place.

The second problem is in the thread bookkeeping. The comment on mEngineThread says only shutdown clears it. EngineThread.run just calls nativeEventLoop and returns. If the native loop ends for any reason other than shutdown's nativeQuit, the Thread object stays in mEngineThread although it has finished. From then on startEventLoop always takes its first branch, logs "Engine thread is already running" and starts nothing. Suppose init has run, startEventLoop has run, and the native loop returns by itself. A second startEventLoop call today produces only that error log. With the change, the thread clears its own slot on the way out, so the same call starts a fresh "Engine main thread". Whether the native loop is happy to run a second time is a question for the native side. The Java layer should not be what blocks it.

The third gap is that the class knows exactly which stage the engine is in, yet offers no way to ask. An activity wanting to know whether the engine has reported ready must keep its own copy of that fact. That copy can drift from the static state, especially across the context hand-over that init performs.

I want one small monitor object guarding the static state, which I call LOCK in the same upper-case style as TAG. The key constraint is what must never happen while holding it. shutdown joins the engine thread, and the engine thread will take the lock as its loop ends to clear its own slot. Joining while holding the lock would therefore deadlock. Calling mApplication.quit() from init has the same problem, because quit probably ends in shutdown and so in a join. Calling application.onEngineReady() under the lock is also risky, since the activity may call back into the engine. So every synchronized block here is short: it copies or writes fields, and any blocking call happens after it is released.

I considered making the fields volatile instead of adding a lock. Volatile would fix visibility and, with a local copy, the double read in onEngineReady. It would not make startEventLoop's check-then-assign atomic against the engine thread clearing its slot, and shutdown's "read the thread, later clear everything" sequence needs a consistent view of several fields. A lock held briefly covers both cases and remains easy to reason about.

For reporting the stage I add a public State enum with STOPPED, INITIALIZED, RUNNING and READY, plus a getState method. Storing a state field updated at every transition would be fragile. The ready signal might arrive before the loop starts, and a later RUNNING assignment would overwrite it. So getState derives the answer from the fields themselves. If a thread is registered, the result is READY or RUNNING depending on a new mEngineReady flag. Otherwise it is INITIALIZED or STOPPED depending on whether a context is registered. mEngineReady is set in onEngineReady only while a context is registered. It is cleared by init for a new context, by the thread when its loop ends, and by shutdown.

EngineThread.run wraps nativeEventLoop in try/finally and calls a new private onEventLoopEnded. That method clears mEngineThread only when the registered thread is the current one, and always clears mEngineReady. The identity check matters in one case. If a join was interrupted, shutdown nulls the field while the old thread is still alive. The old thread must then not later wipe out a newer thread that startEventLoop registered in the meantime. When shutdown is joining normally, the thread may clear the field first. That is harmless, because shutdown holds its own local reference for the join and nulls the field again afterwards.

shutdown keeps its behaviour and its messages. The ownership test and the capture of mEngineThread now happen under the lock, and the result goes into a local owner flag, in keeping with the file's if/else style rather than early returns. nativeQuit, the join, the interrupted-join log and nativeShutdownEngine run outside the lock, in the same order as before. Finally mEngineThread, mContext, mApplication and mEngineReady are cleared together under the lock. One consequence is consistent with the old code: after a loop has ended on its own, shutdown finds no thread and skips nativeQuit and the join, just as it did when no loop had been started.

init reads the previous context and activity under the lock and compares against those copies. It calls quit or shutdown on the previous owner with the lock released, then installs the new pair under the lock. The library name now comes from the application parameter, which is the same object the old code had just stored into mApplication. initWithApplication still uses mContext for the asset manager and clipboard. That read happens on the same thread that just wrote it in init, so it needs no change.

startEventLoop does its test and assignment under the lock, and sets the field before calling start. The new thread may hit its finally block immediately. Registering it first guarantees the thread finds itself in the slot and clears it, instead of leaving a finished thread behind. A second start while a loop is alive still only logs the existing error.

For onEngineReady the engine thread now takes a local copy of mApplication under the lock and records readiness there, then calls the activity outside it. Take the shutdown race again: init, startEventLoop, then shutdown on the activity thread while the native side reports ready. Today the engine thread can pass the null test and then dereference null. Afterwards it either holds the old activity, delivered as the old code would have done had it won the race, or holds null and skips the call. Either way getState ends as STOPPED.

A test should pin down the sequence of states. Before init, getState is STOPPED. After init it is INITIALIZED, after startEventLoop it is RUNNING, and after the ready callback it is READY. Once the native loop returns by itself it is back to INITIALIZED, and a further startEventLoop must create a new thread rather than log the error. A shutdown with a foreign context must leave the state untouched. A ready report that arrives before the loop starts should show as READY once the loop is running. Existing callers see nothing new, since every public signature they use is unchanged.

@@ -58,27 +58,57 @@
 		public FoundationInit initFoundation = FoundationInit.INITIALIZE;
 	}
 
+	/**
+	 * Lifecycle of the process-wide engine as seen from Java.
+	 */
+	public enum State {
+		/** No context is registered and no event loop thread exists. */
+		STOPPED,
+		/** A context is registered but no event loop thread exists. */
+		INITIALIZED,
+		/** The event loop thread exists but the engine has not reported ready. */
+		RUNNING,
+		/** The event loop thread exists and the engine has reported ready. */
+		READY
+	}
+
 	private static final String TAG = "NativeEngine";
 
 	/**
-	 * mContext, mApplication and mEngineThread are shared static state: one engine per process,
-	 * bound to one context at a time.
+	 * Guards the static state below, which is written both on the caller's thread and on the
+	 * engine thread. It is never held while joining the engine thread or calling into an
+	 * activity, since both can wait on the engine thread, which takes it when its loop ends.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * mContext, mApplication, mEngineThread and mEngineReady are shared static state: one engine
+	 * per process, bound to one context at a time.
 	 */
 	private static Context mContext = null;
 	private static EngineActivity mApplication = null;
 	/**
-	 * Non-null while the event loop thread exists; only shutdown clears it, after joining the
-	 * thread.
+	 * Non-null while the event loop thread exists; shutdown clears it after joining the thread,
+	 * and the thread clears it itself when its loop ends on its own.
 	 */
 	private static Thread mEngineThread = null;
+	/**
+	 * Set once the engine reports ready for the registered context; cleared for a new context,
+	 * when the loop ends and on shutdown.
+	 */
+	private static boolean mEngineReady = false;
 
 
 	private static class EngineThread implements Runnable {
 		@Override
 		public void run() {
 			// Blocks for the life of the engine. The thread ends when nativeEventLoop returns,
-			// which shutdown triggers through nativeQuit.
-			nativeEventLoop();
+			// which shutdown triggers through nativeQuit, though the loop may also end on its own.
+			try {
+				nativeEventLoop();
+			} finally {
+				onEventLoopEnded();
+			}
 		}
 	}
 
@@ -117,12 +147,30 @@
 	public static void startEventLoop() {
 		Log.d(TAG, "> startEventLoop()");
 
-		// Only one engine thread is allowed; a second start is logged and ignored.
-		if (mEngineThread != null) {
-			Log.e(TAG, "Engine thread is already running");
-		} else {
-			mEngineThread = new Thread(new EngineThread(), "Engine main thread");
-			mEngineThread.start();
+		synchronized (LOCK) {
+			// Only one engine thread is allowed; a second start is logged and ignored. A loop that
+			// ended on its own has already released its slot, so it can be started again.
+			if (mEngineThread != null) {
+				Log.e(TAG, "Engine thread is already running");
+			} else {
+				// Registered before starting so that a loop ending at once still finds itself.
+				mEngineThread = new Thread(new EngineThread(), "Engine main thread");
+				mEngineThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Reports the current stage of the engine, derived from the registered context, the event
+	 * loop thread and the ready signal.
+	 */
+	public static State getState() {
+		synchronized (LOCK) {
+			if (mEngineThread != null) {
+				return mEngineReady ? State.READY : State.RUNNING;
+			}
+
+			return mContext != null ? State.INITIALIZED : State.STOPPED;
 		}
 	}
 
@@ -133,35 +181,49 @@
 	public static void shutdown(Context context) {
 		Log.d(TAG, "> shutdown()");
 
-		if (mContext == null) {
-			Log.e(TAG, "engine is not initialized, ignoring shutdown");
-
-		} else if (context != mContext) {
-			Log.e(TAG, "engine was initialized for a different context, refusing to shut down");
-
-		} else {
+		boolean owner = false;
+		Thread engineThread = null;
+
+		synchronized (LOCK) {
+			if (mContext == null) {
+				Log.e(TAG, "engine is not initialized, ignoring shutdown");
+
+			} else if (context != mContext) {
+				Log.e(TAG, "engine was initialized for a different context, refusing to shut down");
+
+			} else {
+				owner = true;
+				engineThread = mEngineThread;
+			}
+		}
+
+		if (owner) {
 			Log.d(TAG, "shutting down...");
 
-			if (mEngineThread != null) {
+			if (engineThread != null) {
 				// Asks the loop to quit, then waits for the thread to end, so in the normal path
 				// nativeShutdownEngine runs after the loop has stopped. An interrupted join is
-				// logged and teardown continues.
+				// logged and teardown continues. The lock is not held, as the thread takes it
+				// when its loop ends.
 				nativeQuit();
 
 				try {
-					mEngineThread.join();
+					engineThread.join();
 				} catch (InterruptedException e) {
 					Log.e(TAG, "Problem stopping Engine main thread", e);
 				}
-
-				mEngineThread = null;
-			}
-
-			// Runs even when no loop thread was started, then clears the registration so that a
+			}
+
+			// Runs even when no loop thread is running, then clears the registration so that a
 			// later init starts fresh.
 			nativeShutdownEngine();
-			mContext = null;
-			mApplication = null;
+
+			synchronized (LOCK) {
+				mEngineThread = null;
+				mContext = null;
+				mApplication = null;
+				mEngineReady = false;
+			}
 		}
 	}
 
@@ -229,8 +291,35 @@
 	private static void onEngineReady() {
 		Log.d(TAG, "> onEngineReady()");
 
-		if (mApplication != null) {
-			mApplication.onEngineReady();
+		EngineActivity application;
+
+		synchronized (LOCK) {
+			application = mApplication;
+
+			if (mContext != null) {
+				mEngineReady = true;
+			}
+		}
+
+		// Called outside the lock, since the activity may call back into the engine.
+		if (application != null) {
+			application.onEngineReady();
+		}
+	}
+
+	/**
+	 * Runs on the engine thread as its loop ends. Only the registered thread releases its slot,
+	 * so a thread left behind by an interrupted shutdown cannot clear a newer one.
+	 */
+	private static void onEventLoopEnded() {
+		Log.d(TAG, "> onEventLoopEnded()");
+
+		synchronized (LOCK) {
+			if (mEngineThread == Thread.currentThread()) {
+				mEngineThread = null;
+			}
+
+			mEngineReady = false;
 		}
 	}
 
@@ -242,27 +331,38 @@
 	 */
 	private static boolean init(Context context, EngineActivity application) {
 		boolean initialize;
-
-		if (context == mContext) {
+		Context previousContext;
+		EngineActivity previousApplication;
+
+		synchronized (LOCK) {
+			previousContext = mContext;
+			previousApplication = mApplication;
+		}
+
+		if (context == previousContext) {
 			Log.e(TAG, "engine is already initialized for the current context");
 			initialize = false;
 		} else {
-			if (mContext != null) {
+			if (previousContext != null) {
 				Log.d(TAG, "engine is already initialized for a different context, shutting down");
-				
-				if (mApplication != null) {
-					mApplication.quit();
+
+				// The lock is not held here: quit and shutdown wait for the engine thread.
+				if (previousApplication != null) {
+					previousApplication.quit();
 				} else {
-					shutdown(mContext);
+					shutdown(previousContext);
 				}
 			}
 
-			mContext = context;
-			mApplication = application;
+			synchronized (LOCK) {
+				mContext = context;
+				mApplication = application;
+				mEngineReady = false;
+			}
 
 			// getLibraryName reads the activity's EngineInterface, so the activity must already
 			// hold it.
-			loadLibraries(mApplication.getLibraryName());
+			loadLibraries(application.getLibraryName());
 
 			initialize = true;
 		}
